Deleting favorites can remove the wrong rows. Every list load re-checks every loaded row, so in edit mode a new page silently re-selects rows the user had unchecked, and the delete then sends them too. The delete reply also removes whatever positions are selected when it arrives, not the articles that were actually sent, so a refresh or page load in between can wipe rows the server never deleted. A failed delete also clears the list's loading state. Deleting should remove exactly the articles the user chose, and nothing else.

The delete flow in this activity works on positions. The user enters edit mode through the select-all button, checks or unchecks rows through each row's check button, and that maintains deletePositionList, a list of indexes into articleList. The delete button turns those positions into ft_ids and sends them, and when the reply says status 1, parseDeleteArticle sorts a copy of deletePositionList in descending order and removes each index from articleList. The trouble is that the list and the selection can both change between the user's choice, the request and the reply, and nothing ties the reply back to what was sent.

The first cause sits in parseData. After the new page is merged into articleList, it runs a loop that adds every index from 0 to articleList.size() - 1 to deletePositionList. So every successful load selects every loaded row. In browsing mode this is invisible, because the check buttons are hidden. In edit mode it is not. Take 20 loaded rows: the user presses 全选, unchecks all but positions 3 and 7, then scrolls to the end. The scroll listener asks for page 2. When it arrives, deletePositionList becomes 0 through 39, all forty check buttons show as selected, and pressing delete sends forty ft_ids. The user meant to delete two. There is a second slip in the same place: the clear of deletePositionList sits inside the tempList != null check, so if the articles array comes back without usable content, the loop appends another full run of indexes on top of the old ones, and the list holds duplicates.

The second cause is in parseDeleteArticle. It reads deletePositionList at reply time. By then a pull to refresh may have happened. onRefresh switches to Edit_DONE and setState clears the selection, and then page 1 reloads. When that reply comes before the delete reply, parseData fills deletePositionList with 0 through 19 again. The delete reply then removes all twenty rows from the screen, while the server removed only the two ft_ids it was sent. The user can also tap check buttons while the delete is running, which changes what gets removed locally without changing what the server removed.

The third cause is receiveFail. It clears isLoading for every failure, including a failed delete. The delete never sets isLoading, so if a page load is running when a delete fails, isLoading drops to false under that load and the next scroll event can start a second list request at the same time. It also dismisses the progress dialog and ends the refresh animation of a load that has not finished yet.

I want the delete to remember what it sent. The ft_ids are already collected into fids in the click handler, so I keep that list in a field, pendingDeleteIds, for as long as the request is running. On a status 1 reply I walk articleList with an Iterator and drop every article whose getFt_id() is in that list. Matching by ft_id means it does not matter where those articles now sit, whether the page was refreshed, appended to, or partly unchecked in the meantime. That needs an Iterator import, and Collections is no longer used once the sort goes, so that import can go. After the removal I still clear deletePositionList, as today, because any index after a removed row now points to a different article.

I considered the narrower option of copying deletePositionList into a snapshot when the request is sent and removing those positions on reply. That fixes the taps during the request but not the refresh case: after page 1 is reloaded, position 3 may be a different article, and a snapshot of positions would remove it. The ids are the only thing that stays true across a reload, and the server already works in ids.

pendingDeleteIds also gives me a simple rule for repeated taps. While it is non-null, the delete button does nothing, so two quick taps no longer send two requests whose replies race each other. Every delete reply must release it, so in parseDeleteArticle I read it into a local and set the field to null before parsing. That way the refusal branch and the JSONException branch, which both return early, release it too. If a reply ever arrives with nothing pending, the local is null and I skip the removal rather than guess. A failed delete releases it in receiveFail.

For receiveFail I split by tag. A failure tagged Tag_Delete_Favorite_Article now only sets pendingDeleteIds to null and returns. The selection stays as it was, so the user can press delete again. isLoading, the page counter, the refresh animation and the dialog are left to the list request they belong to. A list failure keeps its present behaviour: isLoading goes false, page steps back when it is above 1, the refresh completes and the dialog is dismissed. The comment that says a failed delete also clears isLoading and ends the refresh animation stops being true, so I rewrite it.

In parseData I remove the loop that selects every row and move the clear of deletePositionList into the page == 1 branch next to articleList.clear(). Page 1 replaces the whole list, so the old positions mean nothing and the selection must go. A later page only appends, so the existing indexes still name the same rows and the user's choices survive. The new rows come in unchecked. That is what edit mode should show, because the user chose nothing among them. Pressing 全选 again still selects everything, since that handler rebuilds the list from articleList.size(). The duplicate-index problem disappears along with the loop. The comment above the page == 1 check gets the selection part added.

Run the two examples again under the new lines. With positions 3 and 7 kept and page 2 arriving, deletePositionList stays [3, 7], rows 20 to 39 show unchecked, and delete sends two ft_ids. With two ft_ids sent and page 1 reloaded before the reply, the reply removes exactly the two articles whose ft_id matches. If the server has already dropped them from the fresh page, nothing matches and nothing is removed, which is also correct. Under the old lines the first case sent forty ids and the second emptied the visible page.

Some edge cases. A refusal (status other than 1) still shows info and leaves both the list and the selection unchanged. It only releases the pending delete now. An ft_id that is null on some article can only match a null that was sent for that same kind of article, which is no worse than today. Nothing changes for browsing mode, the item click, the scroll paging condition or the request parameters. The server still receives the same URL-encoded JSON array of ft_ids under ft_ids, with the session. totalCount is not adjusted after a delete. That concerns paging, not which rows are deleted, and I leave it alone.

What a test should pin down is behaviour callers can observe. After entering edit mode, unchecking some rows and loading the next page, the unchecked rows and the new rows are not selected. A successful delete reply removes only the articles whose ids were sent, even if a page 1 reload landed between the request and the reply. A second tap on delete before the reply sends nothing. A failed delete while a page load is in flight leaves isLoading true, so the scroll listener cannot start another load. The existing test already reaches this activity from the mine screen, so these cases can probably be driven from there, though its helpers still have to be checked.

@@ -38,8 +38,8 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +86,12 @@
 	 * 要删除的文章列表
 	 */
 	private ArrayList<Integer> deletePositionList;
+
+	/**
+	 * ft_ids sent with the delete request that is waiting for a reply, or null when none is
+	 * running. The reply removes exactly these articles, whatever the selection is by then.
+	 */
+	private ArrayList<String> pendingDeleteIds;
 
 	/**
 	 * In Edit mode a tap on a row does nothing; rows are selected through each row's check button
@@ -196,6 +202,10 @@
 
 			case R.id.btn_user_favorite_thread_delete:
 				//删除文章们
+				// Only one delete runs at a time, so its reply can be matched to the ids it sent.
+				if (pendingDeleteIds != null) {
+					break;
+				}
 				ArrayList<String> fids = new ArrayList<String>();
 				// Each selected position is mapped to its article's ft_id, and the ids are sent as
 				// one URL-encoded JSON array.
@@ -204,6 +214,8 @@
 					String ft_id = thread.getFt_id();
 					fids.add(ft_id);
 				}
+				// Kept until the reply, because positions may shift before it arrives.
+				pendingDeleteIds = fids;
 				String json_ft_ids = JsonUtil.toJson(fids);
 				//发起删除
 				NetUtil netUtil = new NetUtil(UserFavoriteArticleActivity.this);
@@ -305,10 +317,15 @@
 
 	@Override
 	public void receiveFail(NetReceiveDelegate delegate, String message) {
+		// A failed delete only releases the delete and keeps the selection; it must not clear
+		// isLoading or close the dialog of a list request that may still be running.
+		if (((NetUtil) delegate).getTag() == NetUtil.Net_Tag.Tag_Delete_Favorite_Article) {
+			pendingDeleteIds = null;
+			return;
+		}
 		isLoading = false;
 		// A failed load of page n rolls page back to n - 1, so the next scroll asks for the same
-		// page again; page never drops below 1. A failed delete also clears isLoading and ends the
-		// refresh animation.
+		// page again; page never drops below 1.
 		if (((NetUtil) delegate).getTag() == NetUtil.Net_Tag.Tag_Favorite_Article_List && page > 1) {
 			page--;
 		}
@@ -318,6 +335,9 @@
 
 	private void parseDeleteArticle(String result) {
 		// Rows go only once the server has deleted them; a refusal shows its info.
+		// The sent ids are taken first, so every reply, even a refusal, releases the delete.
+		List<String> deletedIds = pendingDeleteIds;
+		pendingDeleteIds = null;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// Any status other than 1 is a refusal: the list and the selection stay unchanged.
@@ -329,12 +349,18 @@
 			e.printStackTrace();
 			return;
 		}
-		//删除选中的文章，从后往前删除以保持位置有效
-		List<Integer> positions = new ArrayList<Integer>(deletePositionList);
-		Collections.sort(positions, Collections.reverseOrder());
-		for (Integer todelete : positions) {
-			articleList.remove((int)todelete);
-		}
+		//删除发送过的文章: 按ft_id匹配，因为请求期间加载、刷新或点击可能已改变位置
+		if (deletedIds == null) {
+			return;
+		}
+		Iterator<Article> iterator = articleList.iterator();
+		while (iterator.hasNext()) {
+			if (deletedIds.contains(iterator.next().getFt_id())) {
+				iterator.remove();
+			}
+		}
+		// Rows after a removed one have shifted, so the old positions no longer name the same
+		// articles.
 		deletePositionList.clear();
 		//刷新
 		articleAdapter.notifyDataSetChanged();
@@ -354,17 +380,15 @@
 				String totalCountStr = jsonObject.getJSONObject("data").getString("totalCount");
 				totalCount = Integer.parseInt(totalCountStr);
 				ArrayList<Article> tempList = (ArrayList<Article>) JsonUtil.json2Any(forumStr, type);
-				// Page 1 (the first load or a refresh) replaces the list; later pages are
-				// appended.
+				// Page 1 (the first load or a refresh) replaces the list and drops the selection,
+				// whose positions pointed into the old rows; later pages are appended, keep the
+				// rows the user has checked or unchecked, and arrive unchecked themselves.
 				if (page == 1) {
 					articleList.clear();
+					deletePositionList.clear();
 				}
 				if (tempList != null) {
 					articleList.addAll(tempList);
-					deletePositionList.clear();
-				}
-				for (int i = 0; i < articleList.size(); i++) {
-					deletePositionList.add(i);
 				}
 				pullToRefreshListView.setVisibility(View.VISIBLE);
 				articleAdapter.notifyDataSetChanged();
